The full screen live view always opens showing the stop icon and the voice-on icon, even when the viewer had already paused or muted the video on the screen they came from. Let the opener pass the current state through optional boolean extras named "playing" and "soundOn", so the buttons start out right and the first tap flips them the right way. Openers that pass neither must see no difference.

The two flags `playing` and `soundOn` are initialised to true, and `onCreate` sets `ic_video_stop` and `app_live_voice_y` unconditionally to match. Nothing in this setup asks what state the video was in before the screen opened. If the opener had muted the sound, the screen still claims that it is on, and the flag behind the button is wrong as well as the picture, so the error carries over into the first tap.

Take an opener whose video is muted. Under the present lines the sound button shows `app_live_voice_y`; the first tap turns `soundOn` from true to false and shows `app_live_voice_n`, so the viewer who wanted sound back sees the button move to muted. With "soundOn" passed as false, the button opens on `app_live_voice_n` and the first tap makes the flag true and shows `app_live_voice_y`. The play button behaves alike: with "playing" as false it opens on `ic_video_play`, and one tap brings `ic_video_stop`.

The opener is the one that knows the state, so intent extras are the natural channel. Asking the video view instead is not attractive: these handlers only flip a flag and swap an icon, and nothing here reads playback state from a player. For the same reason I keep the scope to what the buttons display. The extras do not pause or mute anything by themselves, and sending the final state back to the opener would be a separate step. I use `getBooleanExtra` with a default of true, which covers an absent extra without a separate check.

Each icon choice is now needed twice, once on opening and once after a tap. Repeating the if/else in both spots would invite them to drift apart, so one small method per button picks the icon from its flag. The sound button therefore becomes a field, as `playButton` already is. The order matters: the flags have to be read before the icons are set. The comment on the flags says that they start true to match fixed icons, which stops being accurate, so it has to describe the extras instead.

An opener that passes neither extra gets true for both and sees the same icons and the same toggling as today. The two extras are independent, so a paused video with sound on works too. If the activity is recreated, the flags start again from the extras, and taps made in between are still forgotten, as they are now. It remains to be checked that no opener already sends extras under these names with another meaning, though that is probably not the case. A test should pin down the opening icon and the icon after one tap for each button, with the extra absent, true and false, plus one mixed case to show that neither extra affects the other button.

@@ -84,13 +84,23 @@
         exitFullScreen();
     }
 
-    /**
-     * Both flags start true to match the stop and voice-on icons that onCreate sets. The click
-     * handlers flip them and swap the icon.
+    private void updatePlayIcon() {
+        playButton.setImageResource(playing ? R.drawable.ic_video_stop : R.drawable.ic_video_play);
+    }
+
+    private void updateSoundIcon() {
+        soundButton.setImageResource(soundOn ? R.drawable.app_live_voice_y : R.drawable.app_live_voice_n);
+    }
+
+    /**
+     * Both flags are true unless the opener passes false in the boolean extra "playing" or
+     * "soundOn". onCreate reads the extras before it sets the icons; the click handlers flip the
+     * flags and swap the icon.
      */
     private boolean playing = true;
     private boolean soundOn = true;
     private ImageButton playButton;
+    private ImageView soundButton;
     /**
      * The match id the opener passes as the "matchId" extra; onDestroy compares this
      * case-insensitively with each MatchAnalysisActivity's id.
@@ -119,31 +129,28 @@
             }
         });
 
+        // The opener may already have paused or muted the video; without the extras both buttons
+        // start in the playing, voice-on state.
+        playing = getIntent().getBooleanExtra("playing", true);
+        soundOn = getIntent().getBooleanExtra("soundOn", true);
+
         playButton = binding.mediaController.findViewById(R.id.play);
-        playButton.setImageResource(R.drawable.ic_video_stop);
+        updatePlayIcon();
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playing = !playing;
-                if (playing) {
-                    playButton.setImageResource(R.drawable.ic_video_stop);
-                } else {
-                    playButton.setImageResource(R.drawable.ic_video_play);
-                }
-            }
-        });
-
-        ImageView soundButton = binding.mediaController.findViewById(R.id.obs_sound);
-        soundButton.setImageResource(R.drawable.app_live_voice_y);
+                updatePlayIcon();
+            }
+        });
+
+        soundButton = binding.mediaController.findViewById(R.id.obs_sound);
+        updateSoundIcon();
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 soundOn = !soundOn;
-                if (soundOn) {
-                    soundButton.setImageResource(R.drawable.app_live_voice_y);
-                } else {
-                    soundButton.setImageResource(R.drawable.app_live_voice_n);
-                }
+                updateSoundIcon();
             }
         });
 
